The achievements and stats model keeps every server flag as raw text, so each consumer repeats the same null check and comparison against "1" before deciding whether to show a section. The PayPal-linked flag and the referral code have no accessors at all, so nothing outside the class can read them. I want the model itself to answer "is this flag on?" for every flag, the same way the dialog decides today, and to expose the PayPal and referral values. The raw strings, their getters and setters, and the JSON mapping must stay as they are.

Right now the class is a plain Gson target. Each flag (show_sleep, show_mood, measurement, show_measurements, show_weight, show_my_macros, show_calories, is_badges, is_paypal_linked) lands in a private String. Most of them get a getter and setter that hand the text back untouched. The header comment says so directly: callers compare text, not booleans. That design pushes the interpretation of the flags out to every caller.

I know of one consumer, the achievements dialog. It writes the same guard eight times: the getter is not null, and the getter's value equalsIgnoreCase("1"). For the badge section it also checks that the badge object is not null. The rule is not written down anywhere in the model. Any second screen that reads these flags has to rediscover it, and could easily compare against "true" or forget the null check.

Two fields are worse off. isPaypalLinked and referCode are parsed from JSON, but no getter or setter exists for either. Both are private, so the data arrives and then nobody can reach it. For a payload that carries referral and payout information, that is a real gap rather than tidiness.

What I want is for the model to own the meaning of its flags. For each flag I add a boolean reader: isBadgesEnabled, isMeasurementEnabled, isPaypalAccountLinked, and the isShow…Enabled family for calories, measurements, mood, macros, sleep and weight. All of them go through one private static helper, isFlagOn, which compares a constant FLAG_ON of "1" using equalsIgnoreCase with the constant as receiver. That makes null naturally false, with no separate check, and it matches the dialog's rule exactly. A flag means the same thing whether a caller uses the new reader or the old string comparison.

I considered two other routes. One is to change the field types to boolean and let Gson coerce them. That would break the existing String getters and setters, which the dialog calls, and it would change how the payload is read. If the server ever sends "0"/"1" as strings, Gson would read both as false without a custom adapter. The other route is to accept more spellings such as "true" or "yes". That would quietly make the model disagree with the dialog's current checks, so a flag could read as on through one path and off through the other. I keep the rule identical and leave broadening it as a separate decision.

FLAG_ON is a static final field. Gson's default exclusion already skips static fields, so adding it does not introduce a new JSON key or change serialisation. The boolean readers are methods, not fields, so the wire format is unaffected. The JSON names in the @SerializedName annotations all stay as they are.

For the two fields without accessors, I add getIsPaypalLinked/setIsPaypalLinked and getReferCode/setReferCode. Their names and the final modifier follow the existing accessors, and I place them in the same alphabetical order the file already uses: the PayPal getter right after getIsBadges, the referral getter after getNoBadgesData, and the setters likewise after setIsBadges and setMeasurement. These accessors stay as dumb as the others and do no parsing, which keeps the comment above the getter block true. I extend that comment to point at the interpreting readers further down.

Two combined checks are worth having on the model because they describe its own data. hasBadgesToShow returns true only when badge is not null and the is_badges flag is on. That is precisely the pair the dialog tests before drawing the badge section. hasReferCode returns true when referCode is present and not blank after trimming, so an empty or whitespace-only code from the server is not offered to the user as a shareable code. getReferCode still returns the raw value, blank or not.

Some examples. If the JSON has no show_sleep key, getShowSleep returns null today and the dialog's guard evaluates to false. With the new reader, isShowSleepEnabled calls isFlagOn(null), and "1".equalsIgnoreCase(null) is false, so the answer is the same. If show_weight arrives as "1", both the old check and isShowWeightEnabled give true. If it arrives as "0" or "true", both give false. For badges, take is_badges "1" with no badges object: the dialog's condition is false because badge is null, and hasBadgesToShow is false for the same reason. isBadgesEnabled alone returns true there, which is why the combined reader exists.

For the referral code, take refer_code "ABC12": getReferCode returns "ABC12" and hasReferCode is true. With refer_code "  ", getReferCode returns the two spaces unchanged and hasReferCode is false. Without the key, both give null and false. For is_paypal_linked "1", isPaypalAccountLinked is true and getIsPaypalLinked returns "1".

The header comment currently claims callers compare text, not booleans. After this change it would be false, so I rewrite its last sentences. It will say the raw strings are still kept, that the boolean readers treat "1" (any case) as on and everything else, including absence, as off, and that the referral and PayPal values now have accessors too. The statement that commissionDesc, activity, badge and chart are public and read directly is still accurate, and I leave it.

Nothing existing changes behaviour. Every current getter and setter returns or stores exactly what it did before. The public fields keep their names and types, so the stats callback that copies model.activity and model.chart into the dialog compiles and behaves as before, and so does the DashboardNewAPI callback that receives the model. The dialog can move to the boolean readers later. That migration belongs to the dialog, not to this class, and the old call sites remain valid in the meantime.

A test should deserialize small JSON samples through Gson and check several things. Each boolean reader should be false when its key is missing, false for "0", "true" and "", and true for "1". hasBadgesToShow should be false when either the flag or the badges object is missing and true only with both. hasReferCode should be false for null, "" and whitespace, while getReferCode still returns the raw text. The PayPal getter and setter should round-trip a value. Finally, serializing a model back to JSON should produce no key for FLAG_ON, which confirms the static constant never leaks into the payload.

@@ -1,9 +1,12 @@
 /*
  * Holds the achievements and stats payload that Gson builds from JSON. It carries string flags and
  * values, the referral and PayPal fields, an optional no-badges block, and nested objects for
- * activity counts, badges and a chart. The flag fields are private and are read or changed through
- * getter and setter pairs. commissionDesc, activity, badge and chart are public and read directly.
- * Every flag is kept as the raw string the server sent, so callers compare text, not booleans.
+ * activity counts, badges and a chart. The flag fields, the PayPal flag and the referral code are
+ * private and are read or changed through getter and setter pairs. commissionDesc, activity, badge
+ * and chart are public and read directly. Every flag is kept as the raw string the server sent;
+ * the boolean readers at the end of the class treat a flag as on only when it reads "1" (in any
+ * case) and as off otherwise, including when the key is absent, so callers need not repeat that
+ * text comparison themselves.
  */
 package com.melnelix.packages.modelClass;
 
@@ -52,12 +55,17 @@
 
     /**
      * The getters and setters below only read or replace the stored string, with no parsing or
-     * checks, so a key absent from the JSON reads as null.
+     * checks, so a key absent from the JSON reads as null. The boolean readers further down are
+     * the ones that interpret a flag.
      */
     public final String getIsBadges() {
         return isBadges;
     }
 
+    public final String getIsPaypalLinked() {
+        return isPaypalLinked;
+    }
+
     public final String getMeasurement() {
         return measurement;
     }
@@ -66,6 +74,10 @@
         return noBadgesData;
     }
 
+    public final String getReferCode() {
+        return referCode;
+    }
+
     public final String getShowCalories() {
         return showCalories;
     }
@@ -98,10 +110,18 @@
         this.isBadges = isBadges;
     }
 
+    public final void setIsPaypalLinked(String isPaypalLinked) {
+        this.isPaypalLinked = isPaypalLinked;
+    }
+
     public final void setMeasurement(String measurement) {
         this.measurement = measurement;
     }
 
+    public final void setReferCode(String referCode) {
+        this.referCode = referCode;
+    }
+
     public final void setShowCalories(String showCalories) {
         this.showCalories = showCalories;
     }
@@ -130,4 +150,71 @@
     public final void setShowWeight(String showWeight) {
         this.showWeight = showWeight;
     }
+
+    /**
+     * The text the server sends for a flag that is switched on. Being static, Gson never reads or
+     * writes it as part of the payload.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The boolean readers below interpret the stored flags: a flag counts as on only when its
+     * text is "1", ignoring case, and a null or any other text counts as off. The stored strings
+     * themselves are left untouched.
+     */
+    public final boolean isBadgesEnabled() {
+        return isFlagOn(isBadges);
+    }
+
+    public final boolean isMeasurementEnabled() {
+        return isFlagOn(measurement);
+    }
+
+    public final boolean isPaypalAccountLinked() {
+        return isFlagOn(isPaypalLinked);
+    }
+
+    public final boolean isShowCaloriesEnabled() {
+        return isFlagOn(showCalories);
+    }
+
+    public final boolean isShowMeasurementsEnabled() {
+        return isFlagOn(showMeasurements);
+    }
+
+    public final boolean isShowMoodEnabled() {
+        return isFlagOn(showMood);
+    }
+
+    public final boolean isShowMyMacrosEnabled() {
+        return isFlagOn(showMyMacros);
+    }
+
+    public final boolean isShowSleepEnabled() {
+        return isFlagOn(showSleep);
+    }
+
+    public final boolean isShowWeightEnabled() {
+        return isFlagOn(showWeight);
+    }
+
+    /**
+     * True only when the badges flag is on and the badges object is present, which are the two
+     * conditions the badge section needs before it can be drawn.
+     */
+    public final boolean hasBadgesToShow() {
+        return badge != null && isBadgesEnabled();
+    }
+
+    /**
+     * True when a referral code is present and is not just blank. getReferCode still returns the
+     * raw value either way.
+     */
+    public final boolean hasReferCode() {
+        return referCode != null && !referCode.trim().isEmpty();
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equalsIgnoreCase(flag);
+    }
 }
